The dialog tests check only one narrow path per dialog. The font dialog is never reopened, so nothing proves that a stored size comes back. Only one language row is tried. The colour-words dialog is never declined, and nothing checks that it closes. The verb card is shown for a single verb, saving a colour is clicked only once, and only one of the three examples is copied. The share icon's visibility on the main screen is never asserted. Broaden these tests so each dialog's behaviour is pinned down across its choices, without loosening any existing check.

Every test here shows one dialog, or two in the learn-mode test, performs one or two representative actions and reads the effect from settings, the database, the clipboard, the started intents or the cache directory. That works as a smoke test, but each dialog has a choice or a state the tests never touch. A mistake in the untouched branches would pass unnoticed.

The font test walks the size from the default to both limits and reads the stored step count. It never closes the dialog and opens a new one. A dialog that always starts from the default, ignoring what `App.getFontSize()` holds, would pass it. I want a second font test that clicks plus three times, keeps the shown text, dismisses the fragment, shows a fresh `FontDialogFragment` and expects the same text. The first test shows that one plus from the default stores 1, so three plus clicks store 3, and one minus in the reopened dialog must store 2. That last check proves the new dialog counts on from the stored value and not from zero. Reading the shown size now happens in four places, so I pull `((TextView) ...font_value_textView).getText().toString()` into a small `fontValue` helper. The existing "45" and "10" assertions then read through it, with the same values.

Dismissing a `DialogFragment` commits a transaction that is not executed at once. So after `first.dismiss()` I idle the main looper and assert `first.isAdded()` is false before showing the next one. That keeps the reopened dialog from being the same instance by accident.

The language test builds row 6 and checks that it stores `codes[6]`. An off-by-one in the adapter, or rows bound out of order anywhere except at index 6, would slip through. The new test first asserts that the adapter has exactly `codes.length` rows. It then clicks every row's radio button and compares `App.getLanguage()` with `codes[i]` each time. I walk from the last index down to 0. Then the first click cannot be satisfied by a default that happens to equal `codes[0]`, and every later click has to replace the previous value. A row whose click does nothing would leave the previous code behind and fail with a message naming its index. At the end I assert that the dialog is still added. The existing test dismisses only through the submit button, so a row click on its own should not close it.

The learn-mode test reads the next started activity for each choice. It does not check that a choice starts only one screen. A handler that starts both activities would have its second intent consumed by the next `getNextStartedActivity()` call, so the test could pass or fail for the wrong reason. After each `assertEquals` I add `assertNull(shadowOf(host).getNextStartedActivity())`, which needs the `assertNull` static import. The comment above the block is extended to say that only one screen starts per choice.

For the colour-words dialog only the positive button is exercised. I extend that test so that no second intent follows the market one and the fragment is no longer added after the looper idles. An `AlertDialog` button dismisses its dialog after the click, and the `DialogFragment` removes itself when that happens. I also add a test for the negative button: after clicking it and idling, nothing has been started and the fragment is gone. Declining must never open the store.

The verb card test is the broadest, and it can be deepened without new ids. Today it checks the examples with an inline loop over the three example ids and a hard-coded regex for the forms of "go". I move the ids into a constant `EXAMPLES` and the check into `assertExamplesUse(dialog, forms)`, which builds `.*\b(forms)\b.*` and matches it against the lower-cased text. The assertion message is the example itself, so a failure shows the sentence that did not match. For "go" the forms passed are "go|goes|went|gone|going", the same alternation as now, so that check does not change.

With the helper in place, a second verb costs little. The new test opens the card for `Fixtures.verb("take")` with group 0 in the plain host. It expects "took" in `form_2_textView`, and the verb's own `getEnglish()` and `getTranslation()` in the definition and translation views. It checks that the examples use one of "take|takes|took|taken|taking". Under the present tests, a dialog that ignored the id and always loaded the first verb, or always "go", would pass. With the new test it fails on "took". The same test clicks yellow and expects one `properties` row with `color = 2` for take and none for go. That shows the colour is written under the verb the card was opened for, not under some other id.

In the go test I add a second click on the yellow button and assert the count is still 1. The write is supposed to store the colour, not append a row per click. A count of 2 after the repeat click would mean the properties table fills with duplicates whenever a user taps the same colour twice. The check keeps the same filter, `verb_id = ? AND color = ?` with `go.getId()` and 2, so it reuses `Fixtures.count` exactly as it is already called.

Copying is checked for `example_2_textView` only. I turn it into a loop over `EXAMPLES` that clicks each example and compares the clipboard's first item with that example's text. The first example then has to replace nothing and the later ones have to overwrite the clip. A listener wired only to the middle view, or one copying a fixed example, now fails. The test name said "CopiesAnExample", which no longer describes it, so it becomes "CopiesEachExample". No other code refers to test method names.

The share test clicks the share icon in `MainActivity` and follows the chooser. Its counterpart in the plain host asserts `View.INVISIBLE`, but the main-screen test never asserts that the icon is visible there. Clicking a view with `performClick` works even when it is invisible, so a dialog that hid the icon everywhere would still pass the share test. Before the click I assert `View.VISIBLE` on `shareImageView`, read through `dialog.findViewById` like in the plain-host test.

The header comment says the verb info dialog is built "once in the plain host and once in MainActivity". With the take test that is no longer true, so I reword it to say the card is built in the plain host for two verbs and once in the main screen. The class Javadoc and the per-test comments stay correct.

Most new calls are already used in this file in the same form: `show`, `click`, `Fixtures.verb`, `Fixtures.count` with an id and a colour, `App.getFontSize`, `App.getLanguage`, the `AlertDialog` button lookup, `shadowOf(host).getNextStartedActivity()` and `idleMainLooper()`. The new library uses are `assertNull` from JUnit, `dismiss` on the `DialogFragment` and `getCount` on the list's adapter, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on the same `AlertDialog` class. Fixtures and settings are assumed to start fresh per test, as the existing font test already relies on by expecting 1 after one plus click, so the new tests do not depend on each other's order.

No existing assertion is removed or weakened. The go-card form, definition, translation, visibility and colour checks stay as they are. The font limits are still 45, 10 and -8, and row 6 must still store `codes[6]`. Everything added narrows what a dialog may do: one screen per choice, the store never opened on decline, a reopened font dialog that remembers, per-verb content and colour, and a copy for every example.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dialogs. Fragment dialogs are shown in a fresh FragmentActivity host
  * and their views are clicked. The effects are then read from App settings, the database, started
  * intents, the clipboard or the cache directory. The verb info dialog is built directly from a
- * host, group 0 and a verb id, once in the plain host and once in MainActivity, where sharing is
- * tested.
+ * host, group 0 and a verb id, in the plain host for two different verbs and once in
+ * MainActivity, where sharing is tested.
  */
 package com.solderex.irregularverbs;
 
@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -72,6 +73,11 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** The font size as the dialog shows it, not the stored step count. */
+    private static String fontValue(View view) {
+        return ((TextView) view.findViewById(R.id.font_value_textView)).getText().toString();
     }
 
     @Test
@@ -85,12 +91,33 @@
         for (int i = 0; i < 40; i++) {
             click(view, R.id.plus_imageView);
         }
-        assertEquals("45", ((TextView) view.findViewById(R.id.font_value_textView)).getText().toString());
+        assertEquals("45", fontValue(view));
         for (int i = 0; i < 60; i++) {
             click(view, R.id.minus_imageView);
         }
-        assertEquals("10", ((TextView) view.findViewById(R.id.font_value_textView)).getText().toString());
+        assertEquals("10", fontValue(view));
         assertEquals(-8, App.getFontSize());
+    }
+
+    @Test
+    public void fontSizeIsShownAgainWhenTheDialogReopens() {
+        FontDialogFragment first = show(new FontDialogFragment());
+        for (int i = 0; i < 3; i++) {
+            click(first.getView(), R.id.plus_imageView);
+        }
+        // One step per click from the default, as the test above shows, so three clicks store 3.
+        assertEquals(3, App.getFontSize());
+        String shown = fontValue(first.getView());
+        first.dismiss();
+        idleMainLooper();
+        assertFalse(first.isAdded());
+
+        // A fresh dialog must start from the stored size, not from the default, and keep counting
+        // from there.
+        View view = show(new FontDialogFragment()).getView();
+        assertEquals(shown, fontValue(view));
+        click(view, R.id.minus_imageView);
+        assertEquals(2, App.getFontSize());
     }
 
     @Test
@@ -112,14 +139,34 @@
     }
 
     @Test
+    public void everyLanguageRowStoresItsOwnLanguage() {
+        LangDialogFragment dialog = show(new LangDialogFragment());
+        ListView list = (ListView) dialog.getView().findViewById(R.id.languages_listView);
+        String[] codes = host.getResources().getStringArray(R.array.languagesValuesArray);
+        // One row per entry of languagesValuesArray, no more and no fewer.
+        assertEquals(codes.length, list.getAdapter().getCount());
+        // Walks the rows from the last to the first, so each click must replace the language the
+        // previous click stored; a row that stores nothing would leave the previous code behind.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, null, list);
+            click(row, R.id.choose_language_title_radioButton);
+            assertEquals("row " + i, codes[i], App.getLanguage());
+        }
+        // Choosing rows alone does not close the dialog; only submit does.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void learnModeOpensPracticeOrExam() {
         // Each choice starts its screen from the host: practice opens StartPracticeActivity and
-        // exam opens StartExamActivity.
+        // exam opens StartExamActivity, and each choice starts only that one screen.
         click(show(new LearnModeDialogFragment()).getView(), R.id.practiceLinearLayout);
         assertEquals(StartPracticeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         click(show(new LearnModeDialogFragment()).getView(), R.id.examLinearLayout);
         assertEquals(StartExamActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +178,23 @@
         Intent market = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.solderex.colorwords"), market.getData());
-    }
-
-    @Test
-    public void verbInfoShowsTheVerbSavesItsColourAndCopiesAnExample() {
+        // Only the market page is started, and the dialog closes behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void colorWordsNoStartsNothingAndCloses() {
+        ColorWordsDialogFragment dialog = show(new ColorWordsDialogFragment());
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Declining must leave the store alone and close the dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void verbInfoShowsTheVerbSavesItsColourAndCopiesEachExample() {
         Verb go = Fixtures.verb("go");
         // Group 0 and the verb's id choose what the dialog shows. In this plain host, the share
         // icon is expected to be invisible.
@@ -144,19 +204,50 @@
         assertEquals(go.getEnglish(), text(dialog, R.id.definition_textView));
         assertEquals(go.getTranslation(), text(dialog, R.id.translation_textView));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shareImageView).getVisibility());
-        for (int id : new int[]{R.id.example_1_textView, R.id.example_2_textView, R.id.example_3_textView}) {
-            // Each example must contain a form of "go" as a whole word, ignoring case.
-            assertTrue(text(dialog, id).toLowerCase().matches(".*\\b(go|goes|went|gone|going)\\b.*"));
-        }
+        // Each example must contain a form of "go" as a whole word, ignoring case.
+        assertExamplesUse(dialog, "go|goes|went|gone|going");
 
         // The yellow button stores colour 2 for this verb in properties at once.
         dialog.findViewById(R.id.yellowRadioButton).performClick();
         assertEquals(1, Fixtures.count("properties", "verb_id = ? AND color = ?", go.getId(), 2));
-
-        // Clicking an example copies its exact text to the clipboard.
-        dialog.findViewById(R.id.example_2_textView).performClick();
+        // A second click on the same colour must not add a second row for the verb.
+        dialog.findViewById(R.id.yellowRadioButton).performClick();
+        assertEquals(1, Fixtures.count("properties", "verb_id = ? AND color = ?", go.getId(), 2));
+
+        // Clicking any example copies its exact text to the clipboard, replacing the one before.
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(dialog, R.id.example_2_textView), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (int id : EXAMPLES) {
+            dialog.findViewById(id).performClick();
+            assertEquals(text(dialog, id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void verbInfoShowsADifferentVerbForADifferentId() {
+        Verb take = Fixtures.verb("take");
+        // Same host and group as above; only the id differs, so only the id can choose "take".
+        Dialog dialog = new VerbInfoDialog(host, 0, take.getId());
+        dialog.show();
+        assertEquals("took", text(dialog, R.id.form_2_textView));
+        assertEquals(take.getEnglish(), text(dialog, R.id.definition_textView));
+        assertEquals(take.getTranslation(), text(dialog, R.id.translation_textView));
+        assertExamplesUse(dialog, "take|takes|took|taken|taking");
+
+        // The colour is stored under this verb's id and under no other.
+        dialog.findViewById(R.id.yellowRadioButton).performClick();
+        assertEquals(1, Fixtures.count("properties", "verb_id = ? AND color = ?", take.getId(), 2));
+        assertEquals(0, Fixtures.count("properties", "verb_id = ? AND color = ?", Fixtures.verb("go").getId(), 2));
+    }
+
+    /** The three example views of the verb card, in their order on the card. */
+    private static final int[] EXAMPLES = {R.id.example_1_textView, R.id.example_2_textView, R.id.example_3_textView};
+
+    /** Each example must contain one of the given forms as a whole word, ignoring case. */
+    private static void assertExamplesUse(Dialog dialog, String forms) {
+        for (int id : EXAMPLES) {
+            String example = text(dialog, id);
+            assertTrue(example, example.toLowerCase().matches(".*\\b(" + forms + ")\\b.*"));
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -175,6 +266,8 @@
         Dialog dialog = new VerbInfoDialog(main, 0, Fixtures.verb("go").getId());
         dialog.show();
         idleMainLooper();
+        // Unlike the plain host, the main screen offers sharing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareImageView).getVisibility());
         click(dialog.getWindow().getDecorView(), R.id.shareImageView);
 
         Intent chooser = null;
